The login permission flow always treats storage and location as one block of four. It asks the system again for permissions the user has already granted, and it judges a refusal for the whole block. A cancelled prompt can therefore end in the "never ask" hint, while a permanently refused permission is hidden when another one can still be asked for. Ask only for what is still missing, including after the rationale. Show the never-ask hint whenever any missing permission can no longer be prompted for, and treat a cancelled prompt as an ordinary denial. Login should continue as soon as nothing is missing.

The flow has one notion of what it needs, the REQUIRED_PERMISSIONS array, and hands that whole array to every check and every request. The first check asks whether all four are held, the rationale check asks about all four, and both system requests, the direct one and the one in proceed, name all four. Nothing works out which permissions are actually outstanding, so every later decision is made about the block and not about the part that is the problem.

The sharpest consequence is in handlePermissionResult. When verifyPermissions fails, the code picks between showNeverAskHint and showPermissionsDeniedDialog with a single shouldShowRequestPermissionRationale call over the four. That library helper answers true as soon as one permission in the array still deserves a rationale. So the hint appears only when none of them does, and one permission that can still be asked for masks another that is refused for good. The user then gets the plain denied dialog, although another prompt can never complete the set.

The second consequence concerns a cancelled interaction. Android reports that as an empty grantResults array, and verifyPermissions does not count an empty array as success. On a first launch nothing has been refused yet, so the rationale check is false as well, and the present condition lands in showNeverAskHint. That tells the user they have permanently blocked something they never answered. An empty result says nothing about permanence, so it should not lead there.

I want the missing permissions to be the unit the flow works with. A small private helper walks REQUIRED_PERMISSIONS, keeps those for which hasSelfPermissions is false, and returns them as an array. In requestPermissions an empty array means onPermissionsGranted, and otherwise the rationale check and the system request both receive that array. The order of the three outcomes stays as it is, so a user with everything granted still sees no dialog and no prompt.

For the result, a second helper looks at the missing permissions one at a time and reports whether any of them no longer warrants a rationale. After a real answer from the system, that is the usual sign that the prompt is closed for good. I guard it with grantResults.length > 0, because before any answer a false rationale means only that the question has not been put yet. An alternative is to inspect the denied entries of grantResults directly, but the method receives no matching array of permission names, and adding a parameter would change a signature LoginActivity calls. Recomputing what is missing avoids that.

I keep verifyPermissions as the first test in the result branch and do not replace it with the recomputed list. If the system says everything asked for is granted, that answer should go on leading to onPermissionsGranted without depending on a second lookup. The list being empty is accepted as a further route to success, which covers a cancelled prompt when the permissions are in fact all held by then. Since a request now names only what was outstanding, grantResults may have fewer than four entries, and the comment there has to say so.

Take a user who granted storage earlier and has never been asked about location. Under the present lines the system request carries four names and a refusal of location comes back as 0, 0, -1, -1. Under the new lines the request carries only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the same refusal comes back as -1, -1. Now take a result where storage is refused permanently and location is refused just once. The present rationale check is true because of location, so showPermissionsDeniedDialog runs; the new check finds READ_EXTERNAL_STORAGE closed and showNeverAskHint runs. With an empty array on a first launch, the present code gives the hint and the new code gives the denied dialog.

The proceed method needs care. The rationale dialog can stay open while the user goes to the system settings, so the list must be computed when proceed runs and not stored when the StoragePermissionRequest is created. By then it may be empty, and the platform rejects a request with no permissions by throwing. So proceed calls onPermissionsGranted in that case and asks the system otherwise. The weak reference check in front of it stays, and cancel has no reason to change.

The callbacks on the activity keep their names and meaning, and both entry points keep their signatures, so LoginActivity compiles unchanged. One thing to check there is the wording behind showStorageRationale: it can already appear when only location is outstanding, and its name suggests a text about storage alone. That is a matter for the activity. The header comment and the class comment also need to say that granted permissions are left out of a request.

Tests should pin down the decisions and not the helpers. With storage held, the request should contain just the two location names. An empty result with permissions missing should reach showPermissionsDeniedDialog, and with none missing onPermissionsGranted. A mixed refusal should reach showNeverAskHint, while a refusal where every missing permission still warrants a rationale should keep reaching the denied dialog. Finally, proceed with everything granted in the meantime should call onPermissionsGranted and make no system request, and a foreign request code should still do nothing.

@@ -3,8 +3,8 @@
  * at once, asks the activity to explain first, or asks the system directly, and
  * handlePermissionResult turns the system's answer into one of three activity callbacks. The
  * rationale path hands the activity a StoragePermissionRequest whose proceed and cancel continue
- * the same flow. Every system request uses one request code, so results carrying any other code
- * are ignored.
+ * the same flow. A system request names only the permissions still missing at that moment. Every
+ * system request uses one request code, so results carrying any other code are ignored.
  */
 package com.bj.winstar.forest.ui.login;
 
@@ -12,13 +12,15 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Storage and location are requested together. Only when all four are granted does
- * onPermissionsGranted run.
+ * Storage and location are requested together, leaving out whatever is already granted. Only when
+ * all four are granted does onPermissionsGranted run.
  */
 final class LoginPermissions {
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
@@ -33,24 +35,27 @@
     private static final int REQUEST_REQUIRED_PERMISSIONS = 2;
 
     static void requestPermissions(LoginActivity target) {
+        String[] missing = findMissingPermissions(target);
         // Checked first so no dialog or system prompt appears when everything is already granted.
-        if (PermissionUtils.hasSelfPermissions(target, REQUIRED_PERMISSIONS)) {
+        if (missing.length == 0) {
             target.onPermissionsGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showStorageRationale(new StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, REQUIRED_PERMISSIONS, REQUEST_REQUIRED_PERMISSIONS);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_REQUIRED_PERMISSIONS);
         }
     }
 
     static void handlePermissionResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_REQUIRED_PERMISSIONS:
-                // verifyPermissions needs every entry in grantResults to be granted; a single
-                // denial among the four falls to the branches below.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                String[] missing = findMissingPermissions(target);
+                // grantResults covers only the permissions that were asked for, so it may hold
+                // fewer than four entries. It is empty when the prompt was cancelled, which says
+                // nothing about a permanent refusal and so counts as an ordinary denial.
+                if (PermissionUtils.verifyPermissions(grantResults) || missing.length == 0) {
                     target.onPermissionsGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS)) {
+                } else if (grantResults.length > 0 && hasPermanentRefusal(target, missing)) {
                     target.showNeverAskHint();
                 } else {
                     target.showPermissionsDeniedDialog();
@@ -59,6 +64,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the required permissions not granted right now, in the order they are declared.
+     */
+    private static String[] findMissingPermissions(LoginActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Checks one permission at a time, because a single one that can still be asked for would
+     * otherwise hide another that cannot. Only meaningful after the user has answered a prompt.
+     */
+    private static boolean hasPermanentRefusal(LoginActivity target, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class StoragePermissionRequest implements PermissionRequest {
@@ -78,7 +109,14 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, LoginPermissions.REQUIRED_PERMISSIONS, REQUEST_REQUIRED_PERMISSIONS);
+            // Looked up again here: the user may have granted permissions in the settings while
+            // the rationale was open, and the system rejects an empty request.
+            String[] missing = findMissingPermissions(target);
+            if (missing.length == 0) {
+                target.onPermissionsGranted();
+            } else {
+                ActivityCompat.requestPermissions(target, missing, REQUEST_REQUIRED_PERMISSIONS);
+            }
         }
 
         @Override
